NormalDialogView breaks down when its text is long. A title that needs the full width of the card runs underneath the close icon, and a message taller than the window is cut off at the bottom with no way to reach the rest. A long title should wrap beside the icon. A long message should be scrollable under a header that stays in place, with a visible hint while more text follows. The card should always leave a strip of dimmed overlay above and below it. Dialogs with short text must look and close as they do now.

The dialog has two problems with long text, and both come from layout. The header is a Box in which the title is aligned to TopStart and the close control to TopEnd, so neither child knows how much room the other takes. The message sits in a plain Box below the header, and nothing there handles a message taller than the space that is left.

I start with the title. The body is 300.dp wide, and it has 10.dp of padding on each side from its Box and another 10.dp on each side from ContentView's Column, so the card is normally 340.dp wide. The title has a start padding of 10.dp and an end padding of 0.dp, which means a long title wraps only after 330.dp, at the right edge of the card. The close icon has 8.dp of padding around it. With the default 24.dp icon size it covers about 40.dp in that same corner, so the end of the title's first line lies beneath it.

The simplest fix would be a larger end padding on the title, but that copies the size of the icon into a second place. It would be wrong again as soon as the icon, its padding or clickableCard changed. A Row solves the cause instead: it measures the close control first, and a title with weight(1f) then gets exactly the width that remains. For the 340.dp card and a 40.dp control, the title's text gets 290.dp after its start padding, and a longer title wraps onto a second line beside the icon.

A null or empty title must still leave the icon at the top end. The title is not composed in that case, so no weighted child pushes the control to the right. Arrangement.End on the Row covers this, and it has no effect when the title is present, because the weighted title already takes all the free width. Aligning the control to Alignment.Top keeps it in the corner when the title wraps onto several lines.

The message is the more serious problem, because text is actually lost. Take a window 800.dp tall, a header of about 40.dp and a message for which ContentView needs 1200.dp. Today the card can grow to the full 800.dp, so after the header and the 10.dp bottom padding ContentView gets at most 750.dp. The remaining 450.dp is clipped, and the user can neither see it nor scroll to it. The card also covers the overlay from top to bottom in that strip of the window.

With the new layout the card has a vertical padding of 24.dp outside it, so in the same window it is at most 752.dp tall. After the header and the bottom padding, 702.dp is left for the message, and ContentView is measured at its full 1200.dp inside a vertical scroll. The scroll range is then 498.dp, which is enough to reach the last line. The header is outside the scroll area, so the title and the close icon stay in place.

I put the margin on the card and only in the vertical direction. The padding comes before wrapContentSize, focusable and noRippleClickable in the modifier chain, so the strip belongs to the overlay, and a click there is handled as a click on the dimmed area. A horizontal margin would squeeze the card in a narrow window, which has nothing to do with this problem. The one visible consequence for moderate messages is that a dialog which used to fit with less than 24.dp to spare on each side now scrolls a little.

I considered putting the scroll modifier inside ContentView, since that is where the message is drawn. ContentView is public, however, and another screen may already place it inside its own vertical scroll. A nested vertical scroll measured with unbounded height throws an exception in Compose. The scroll area therefore goes into a private composable, ScrollableMessage, which wraps ContentView and is used only by the dialog. ContentView keeps its signature and its behaviour.

The scroll position needs some care when the dialog stays in composition and its msg changes, for example when one error replaces another. With a plain remembered state, the second message would open at the offset the first one was scrolled to, and its opening lines could be hidden. Keying the state with remember(msg) creates a new ScrollState at 0 for each different message. Recomposing with an equal string keeps the current position, so the user does not lose their place.

A scroll area without any hint could still look like a message that simply ends. I considered a scrollbar, but the ready-made one in Compose exists only for desktop targets, and these imports do not tell me that desktop is the only target. A fade to white over the last 24.dp needs only the common drawing API, and it matches the card because the column's background is Color.White. The fade disappears once the user reaches the end.

The fade is drawn in drawWithContent and not composed as an extra child. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so a check during composition could show the hint for one frame even on a short message. Drawing happens after measurement, when the real range is known. Reading the scroll offset there also means that scrolling triggers a redraw without recomposing the dialog. For a message that fits, value and maxValue are both 0, so the condition is false and nothing extra is drawn.

The order of the modifiers in ScrollableMessage matters. The padding of 10.dp at the start, end and bottom comes first, so it stays fixed around the viewport and does not scroll away with the text. The fade comes next and is sized to the viewport, and verticalScroll comes last. The horizontal position of the text does not change: it still starts 30.dp from the card's left edge, and the comment that explains this sum moves along with the padding.

The card's Column also sets height(IntrinsicSize.Min), and I drop that. Its children only need to be stacked, and a Column without a height already wraps them up to the available maximum, which is the limit the scroll area needs. The intrinsic height is an estimate made before the real measurement. If a very long unbroken word in the title makes the card wider than the body, the estimate can probably be based on a width other than the 300.dp the message really uses, which would make the viewport too short. The width still comes from IntrinsicSize.Min, because that keeps fillMaxWidth in the header from stretching the card across the window.

A UI test should pin down four things. A long title and the close control must have bounds that do not overlap, and with a null title the control must still sit at the top end. A message much taller than the window must be scrollable to its end while the control stays displayed, and the card must keep 24.dp free above and below. A short message must have no scroll range, and replacing a scrolled message must show the new one from its start. One limit remains: a title that is itself many lines long is shown in full and reduces the space for the message. I accept that, because shortening the title would hide text again.

@@ -7,6 +7,7 @@
  */
 package cn.valretra.sckit.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,41 @@
 }
 
 @Composable
+private fun ScrollableMessage(msg: String, onCloseRequest: () -> Unit) {
+    // Keyed on msg, so a new message shown in the same dialog starts at its first line instead of
+    // at the offset the previous one was scrolled to.
+    val scrollState = remember(msg) { ScrollState(initial = 0) }
+    // Example: the text starts 30.dp from the card's left edge, with 10.dp here, 10.dp from
+    // ContentView's Column and 10.dp on the Text. The padding comes before verticalScroll, so it
+    // stays in place while the text moves.
+    Box(
+        modifier = Modifier
+            .padding(
+                start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp
+            )
+            .drawWithContent {
+                drawContent()
+                // Fades the bottom edge into the white card while more text follows below. The
+                // state is read while drawing, when measurement has already set maxValue, so a
+                // message that fits never shows the fade.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ContentView(msg, onCloseRequest)
+    }
+}
+
+@Composable
 fun NormalDialogView(
     title: String?, msg: String, cancelable: Boolean = true, onCloseRequest: (() -> Unit)
 ) {
@@ -94,6 +134,10 @@
     ) {
         Card(
             modifier = Modifier
+                // Keeps a strip of the overlay free above and below the card, however long the
+                // message is. It lies outside the card's own click area, so taps there still reach
+                // the overlay.
+                .padding(vertical = 24.dp)
                 .wrapContentSize()
                 .align(Alignment.Center)
                 .focusable(true)
@@ -106,18 +150,24 @@
             // rather than the screen.
             Column(
                 modifier = Modifier.background(color = Color.White)
-                    .width(IntrinsicSize.Min)
-                    .height(IntrinsicSize.Min),
+                    // No height is set: the column wraps its children up to the space the card
+                    // may take, and the message scrolls in whatever the header leaves.
+                    .width(IntrinsicSize.Min),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    // A null or empty title is not drawn, but the close icon still sits at the top
-                    // end of the header.
+                // The Row measures the close icon first and gives the title the remaining width,
+                // so a long title wraps beside the icon instead of running underneath it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    // A null or empty title is not drawn, but Arrangement.End still puts the close
+                    // icon at the top end of the header.
                     if (!title.isNullOrEmpty())
                         Text(
                             text = title,
-                            modifier = Modifier.align(Alignment.TopStart).padding(
+                            modifier = Modifier.weight(1f).padding(
                                 start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp
                             ),
                             fontSize = 16.sp,
@@ -127,7 +177,7 @@
                     // Calls onCloseRequest regardless of cancelable, so even a non-cancelable
                     // dialog can be closed here.
                     clickableCard(
-                        modifier = Modifier.align(Alignment.TopEnd),
+                        modifier = Modifier.align(Alignment.Top),
                         onClick = { onCloseRequest() },
                         content = {
                             Icon(
@@ -137,15 +187,8 @@
                             )
                         })
                 }
-                // Example: the text starts 30.dp from the card's left edge, with 10.dp here, 10.dp
-                // from ContentView's Column and 10.dp on the Text.
-                Box(
-                    modifier = Modifier.padding(
-                        start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp
-                    ), contentAlignment = Alignment.TopStart
-                ) {
-                    ContentView(msg, onCloseRequest)
-                }
+                // Only the message scrolls; the title and the close icon above stay in place.
+                ScrollableMessage(msg, onCloseRequest)
             }
         }
     }
